Binding a bank card, listing carriers from an order and unbinding a driver can only be called with a HashMap<String, Any?>. The keys the server expects appear only in the comments. A misspelled or forgotten key therefore compiles, and the mistake surfaces only once the request has been sent.

Let callers of bindBank, listFromOrder and unBind pass the documented values as ordinary typed arguments that the compiler checks. It must be possible to bind a bank card without a carrier id, and the id must then be absent from the request. Existing calls that pass a map must keep working unchanged.

The bindBank, listFromOrder and unBind methods each take one @QueryMap parameter of type HashMap<String, Any?>. The names of the query parameters, such as carrierContacts, orderId and trailerId, exist only in the comments above the methods. The compiler sees a string-keyed map with values of any type, so it cannot tell a complete request from an incomplete one.

The cause is that the contract is written as prose and not as a signature. These three endpoints are the right place to start, because their comments give a plain list of keys with little ambiguity. The bindBank comment even records a condition: carrierId is needed only when a carrier is being bound. That is information a signature can carry directly, through a nullable type.

I will give each of the three methods a second form under the same name, with one @Query parameter per documented key. The POST path and the return type stay the same, so the server receives the same kind of request and the caller gets the same Observable. The two forms differ in their parameter lists, so a call with a single HashMap still resolves to the map form. Retrofit looks up service methods by the reflected method and not by its name, so overloads on one interface are fine.

The obvious alternative is a method with a body in the interface that fills a HashMap and calls the existing method. I reject it because CarrierModuleImpl obtains its mApi through FrameRequest.createRequest(ICarrierApi::class.java), which probably hands the class to Retrofit. Depending on how Kotlin compiles interface bodies, the proxy could then receive a call to a method that has no HTTP annotation, and it would throw. Another option is a set of constants for the keys. That would catch a misspelling but not a forgotten key or a value of the wrong type.

Take bindBank with a key spelled carrierContact, without the final s, and the value "A". Under the present lines this compiles, and the query contains carrierContact=A and no carrierContacts at all. With named parameters the key comes from the annotation, so the argument "A" always goes out as carrierContacts=A. Leaving the argument out is a compile error.

For listFromOrder, a map holding pageNum 2 and pageSize 20 but no orderId is accepted today, and the request is sent without the order. In the new form, the values 2, 20 and "57" produce pageNum=2&pageSize=20&orderId=57, and all three are mandatory. One weakness remains: pageNum and pageSize are both Int, so swapping them still compiles. Kotlin's named arguments help there, and I keep the parameters in the order the comment uses so that positional calls at least match the documentation.

The absent carrier id is the main edge case. The map type allows a null value, yet Retrofit rejects a null inside a @QueryMap with an IllegalArgumentException when it builds the request. For a single @Query parameter it simply omits the null. I therefore declare carrierId as String? and state in the comment that null leaves it out. An empty string is different: it would still be sent as carrierId= with no value, so callers should pass null when there is no carrier.

All other parameters are non-null, because their comments state no condition. I declare the ids as String, since the comments do not give a numeric type and any number can be converted by the caller. If a driver turns out to have no trailer, the map form of unBind still allows trailerId to be left out. One thing has to be checked before callers move over: if the code that builds the maps also puts shared fields such as a token into them, the named form will not carry those fields. The map forms stay for that reason as well.

The existing parameter comments describe individual values, so they fit the new forms better, and I let them sit there. The map forms get a short comment of their own saying that they expect the same keys. The file header says that each method POSTs its map, which will no longer be true of every method, so that sentence has to mention named arguments too. The only new import is retrofit2.http.Query, from the package that already supplies POST and QueryMap.

A test should create the interface against a local mock server and inspect the recorded requests. For bindBank it should pin down that all five keys appear when carrierId is given, and that carrierId is missing when it is null. For listFromOrder and unBind it should compare path and query parameters between the two forms, ignoring the order of the parameters, because a HashMap guarantees none.

@@ -2,8 +2,8 @@
  * Declares the Retrofit endpoints for carrier accounts: registration with SMS and picture
  * verification codes, identity and bank-card binding, and frequently run provinces. It also lists
  * carriers for a driver, for dispatch or from an order, and handles driver unbinding. Each method
- * POSTs its map as URL query parameters and returns a cold Observable. The request goes out on
- * subscription and again for each further subscriber.
+ * POSTs its map, or its named arguments where it takes them, as URL query parameters and returns a
+ * cold Observable. The request goes out on subscription and again for each further subscriber.
  */
 package com.vellario.common.net
 
@@ -22,6 +22,7 @@
 import org.json.JSONObject
 
 import retrofit2.http.POST
+import retrofit2.http.Query
 import retrofit2.http.QueryMap
 
 /**
@@ -39,6 +40,26 @@
      * carrierContacts    承运商联系人
      * carrierId           绑定承运商时需要
      * idCard             上传身份证照片成功后返回的图片url
+     *
+     * A null carrierId is left out of the request.
+     */
+    @POST("app/carrier/addBank")
+    fun bindBank(
+        @Query("bankAccount")
+        bankAccount: String,
+        @Query("bankName")
+        bankName: String,
+        @Query("carrierContacts")
+        carrierContacts: String,
+        @Query("carrierId")
+        carrierId: String?,
+        @Query("idCard")
+        idCard: String
+    ): Observable<BaseResponse<JSONObject>>
+
+    /**
+     * Map form of the call above. It expects the same keys, but a key without a value has to be
+     * left out of the map, because Retrofit rejects null values in a query map.
      */
     @POST("app/carrier/addBank")
     fun bindBank(
@@ -115,6 +136,19 @@
      */
     @POST("app/orderWaybill/getCarrierList")
     fun listFromOrder(
+        @Query("pageNum")
+        pageNum: Int,
+        @Query("pageSize")
+        pageSize: Int,
+        @Query("orderId")
+        orderId: String
+    ): Observable<BaseResponse<ReturnDataBean<CarrierBean>>>
+
+    /**
+     * Map form of the call above. It expects the same keys.
+     */
+    @POST("app/orderWaybill/getCarrierList")
+    fun listFromOrder(
         @QueryMap
         param: HashMap<String, Any?>
     ): Observable<BaseResponse<ReturnDataBean<CarrierBean>>>
@@ -157,6 +191,19 @@
      */
     @POST("app/driver/acceptOrRefuse")
     fun unBind(
+        @Query("operateId")
+        operateId: String,
+        @Query("idCard")
+        idCard: String,
+        @Query("trailerId")
+        trailerId: String
+    ): Observable<BaseResponse<JSONObject>>
+
+    /**
+     * Map form of the call above. It expects the same keys.
+     */
+    @POST("app/driver/acceptOrRefuse")
+    fun unBind(
         @QueryMap
         param: HashMap<String, Any?>
     ): Observable<BaseResponse<JSONObject>>
